When a three-point item carries more than one payload, `itemType()` and `itemValue()` settle on the earliest field in declaration order. The payloads form a protobuf oneof, where the last member read replaces the earlier ones, so for fields sent in number order we pick the opposite payload from a standard protobuf reader. With both share and coin set, we report Share where such a reader keeps coin. Items with several payloads should resolve to the highest-numbered one, with both functions still agreeing. Items with one payload or none must give the same results as today, and the `ItemType` values must not change.

The message treats payload fields 2 to 14 like a oneof, but the class holds them as independent nullable properties, so nothing stops two of them from being non-null at once. Something then has to decide which one counts. Today that decision is made twice, in the `when` behind `itemNumber` and in the elvis chain inside `itemValue()`, and both start at `default` and work down to `coin`. The earliest declared payload therefore wins.

That is the wrong way round for a oneof. The protobuf rule is that when several members of the same oneof appear on the wire, the parser keeps the last one it sees. Serializers commonly write fields in ascending number order, so the last one seen is normally the one with the highest number. The present order returns the lowest instead, which is exactly the member a conforming parser would have discarded.

Take an item with both `share` and `coin` set. Under the present lines the `when` skips `default` and `autoPlayer`, reaches `share != null` and yields 2, and `itemValue()` likewise stops at `share`. The comment there even uses this case as its example. A standard reader given share followed by coin, field 14, ends up holding only coin. With the new order the first check is `coin != null`, so `itemNumber` is 12 and `itemValue()` returns the `coin` object.

A second pair shows that this is not only about the final field. With `default` and `hide` set, the current code gives 0 and returns `default`. Afterwards the checks for `coin`, `dynEdit` and `topicIrrelevant` all fail, `hide` matches, and the result is 9 with the `hide` payload. In both pairs the number and the payload still describe the same field, which matters as much as the choice of winner.

The obvious stricter alternative is to honour the real arrival order, so that coin followed by share would resolve to share. The properties only record whether each payload is present, not when it was read, so by the time `itemNumber` is evaluated that information is gone. Recovering it would take a custom serializer or a different representation of the oneof, which is a far larger change and puts decoding at risk for a case that ascending writers do not produce. Highest number wins is the best answer available from the state the class keeps, and I want the comment to state that assumption openly.

Another option is to let `type` break the tie. I am not doing that: it would need a mapping between type values and payloads that these lines do not establish, and it would replace the oneof rule with a guess about server intent. Rejecting items that hold two payloads is worse still, because data that is readable today would start to fail.

I also considered folding the two chains into one list of payloads and looking up the last non-null index. It would remove the duplicated order, but it adds another derived property to a serializable class and restructures code whose only fault is direction. Reversing both chains keeps the existing shape, and each branch can be compared against its counterpart. The cost is that the two must still be maintained together, so the comment beside the `when` keeps saying so.

The numbers attached to the branches must not move. `ItemType` gives `Default` the value 0 and `AutoPlayer` the value 1, and those follow declaration order, so only the order of the checks changes while `coin` keeps 12 and `default` keeps 0. Renumbering to match the new check order would silently pair payloads with the wrong type. The comment on `ItemType` currently describes its values as positions in the `itemNumber` order, which becomes misleading once the checks run backwards, so it has to refer to declaration order instead.

Items with at most one payload are unaffected. If only `favorite` is set, every other check fails whichever end I start from, and the answer is 6 with the `favorite` object both before and after. If nothing is set, the `when` falls through to -1 and the elvis chain evaluates to null, again in either direction. Any well-formed oneof falls into one of these two groups, so the visible difference is confined to items that carry several payloads.

For callers the signatures stay as they are. `KModuleAuthor` and `ModuleTop2` both hold a `tpList` of these items, and nothing about how they declare it needs to change. Code that reads an item with several payloads will see another type and another object than before, which is the purpose of the change. Since `itemValue()` casts without a check, a caller that picks `T` from `itemType()` stays safe only because both functions move together; changing one alone would turn a wrong choice into a `ClassCastException` at the call site.

Nothing about the stored or transmitted form is involved. The field numbers and the constructor properties are left alone, and the two functions only interpret what has already been read. An item holding two payloads still holds both after this; it is merely reported by the later one. I do not want to clear the losing field, since that would change equality and re-encoding for no gain here.

A test should pin down the pairs above: share with coin gives `ItemType.Coin` and the coin instance, and default with hide gives `ItemType.Hide` and the hide instance. It should also walk through each payload on its own, checking that type and value match, because a slip while reversing thirteen branches is the most likely mistake. An empty item giving null from both functions closes the set. A case that encodes two payloads and reads them back would be a useful extra, as it exercises the path where the ordering assumption matters.

@@ -1,8 +1,8 @@
 /*
  * Models a protobuf message whose payload fields 2 to 14 behave like a oneof. When more than one
- * payload is set, the first non-null field in declaration order wins. itemType() reports which
- * payload that is, and itemValue() returns the payload itself, cast to whatever type the caller
- * asks for.
+ * payload is set, the last non-null field in declaration order wins. That is the member a protobuf
+ * parser keeps when the fields arrive in field number order. itemType() reports which payload that
+ * is, and itemValue() returns the payload itself, cast to whatever type the caller asks for.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -41,26 +41,28 @@
     @ProtoNumber(number = 14)
     private val coin: KThreePointDynCoin? = null
 ) {
-    // Index of the first set item field, or -1 when none is set
+    // Declaration-order index of the last set item field, or -1 when none is set
     @Transient
     private val itemNumber: Int by lazy {
-        // The check order matches the declaration order and the elvis chain in itemValue, so
-        // itemType and itemValue always point at the same field. For example, with share and coin
-        // both set the result is 2, meaning Share.
+        // In a oneof the last member read replaces the earlier ones. The arrival order is not kept
+        // here, so ascending field numbers are assumed and the checks run from the highest down.
+        // The elvis chain in itemValue uses the same order, so itemType and itemValue always point
+        // at the same field. For example, with share and coin both set the result is 12, meaning
+        // Coin.
         when {
+            coin != null -> 12
+            dynEdit != null -> 11
+            topicIrrelevant != null -> 10
+            hide != null -> 9
+            comment != null -> 8
+            top != null -> 7
+            favorite != null -> 6
+            dislike != null -> 5
+            wait != null -> 4
+            attention != null -> 3
+            share != null -> 2
+            autoPlayer != null -> 1
             default != null -> 0
-            autoPlayer != null -> 1
-            share != null -> 2
-            attention != null -> 3
-            wait != null -> 4
-            dislike != null -> 5
-            favorite != null -> 6
-            top != null -> 7
-            comment != null -> 8
-            hide != null -> 9
-            topicIrrelevant != null -> 10
-            dynEdit != null -> 11
-            coin != null -> 12
             else -> -1
         }
     }
@@ -84,25 +86,27 @@
     fun <T> itemValue(): T? {
         // The cast to T is unchecked and erased at runtime, so a wrong T only fails as a
         // ClassCastException where the caller uses the result. Choose T from itemType(). The
-        // result is null when no payload is set.
-        return (default
+        // result is null when no payload is set. The highest field number comes first, in the same
+        // order as the checks in itemNumber.
+        return (coin
+            ?: dynEdit
+            ?: topicIrrelevant
+            ?: hide
+            ?: comment
+            ?: top
+            ?: favorite
+            ?: dislike
+            ?: wait
+            ?: attention
+            ?: share
             ?: autoPlayer
-            ?: share
-            ?: attention
-            ?: wait
-            ?: dislike
-            ?: favorite
-            ?: top
-            ?: comment
-            ?: hide
-            ?: topicIrrelevant
-            ?: dynEdit
-            ?: coin) as T?
+            ?: default) as T?
     }
 
     /**
-     * These values are positions in the itemNumber order, not the proto field numbers, which run 2
-     * to 14.
+     * These values are payload positions in declaration order, as returned by itemNumber. They are
+     * neither the order in which itemNumber checks the payloads nor the proto field numbers, which
+     * run 2 to 14.
      */
     sealed class ItemType(val value: Int) {
         object Default : ItemType(0)
